A raw share chat request takes a single time value today, and that value limits the whole call, the connect phase and the silence on an open connection alike. A caller that allows a long chat a full minute therefore also waits up to a minute for a host that never answers, or for a connection that has gone quiet. Let callers set the connect limit and the silence limit separately from the overall one, each falling back to the client's default when zero or negative. Callers that pass only the one value must get exactly what they get now.

The request block currently treats time as one number. When `timeout` is greater than zero, the same value goes into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. When it is zero or negative, none of the three is set and the client's defaults apply. So a caller has exactly two choices: one figure for everything, or no override at all.

Those three limits answer different questions. The request limit says how long the caller will wait for the complete reply. The connect limit says how long it is reasonable to wait before deciding that the host cannot be reached. The socket limit says how long a connection may be silent before it counts as dead. A raw share chat can plausibly be long, so a generous overall limit makes sense, yet that generosity leaks into the other two, where it only delays bad news.

Take a caller that passes a `timeout` of 60000. Under the present lines, the request, connect and socket limits all become 60000. An unreachable host is given up on only after as much as a minute. The socket limit adds nothing either, because silence that lasts 60000 milliseconds can hardly be noticed before the overall limit of 60000 has run out. If the caller lowers the value to 5000 to fail fast, a healthy but slow download is cut off at five seconds as well.

What I want is two further optional values, `connectTimeout` and `socketTimeout`, at the end of the parameter list. Both default to `timeout`. With 60000 overall, 5000 for connecting and 15000 for silence, the builder receives precisely those three numbers. An unreachable host then fails after about five seconds, a stalled transfer after about fifteen, and a reply that keeps arriving still has its full minute.

The default matters most for compatibility. A call that passes only `timeout` as 60000 leaves both new values at 60000, so all three limits are set as they are today. A call that passes 0 leaves all three at 0, and the block is skipped as it is now. Placing the new parameters after `queryParams` keeps positional calls compiling. A reference to this function stored under an explicit function type would notice the longer signature. I think that is unlikely, but it is worth a quick search before merging.

I also want each limit to be judged by itself. The existing rule is that a zero or negative value keeps the client's default, and the natural extension is to apply that rule per limit. The present guard looks only at `timeout`. If I kept it, a caller passing 0 overall and 5000 for connecting would have the 5000 silently ignored. So the block has to be entered when any of the three is positive, and inside it each assignment needs its own check. For that input, only `connectTimeoutMillis` is set, to 5000, and the other two stay untouched. The opposite case works too: 60000 overall with a connect value of 0 sets the request and socket limits and leaves connecting to the client.

The inner checks are not just neatness. As far as I know, Ktor rejects a timeout of zero or less when it is assigned, and an exception thrown while the request is being built would land in the catch branch and come back as code -1 with the network error text. That would be a confusing answer to a harmless argument. Leaving a property alone is also the behaviour the code already relies on for keeping defaults, so I do not need to introduce a null assignment to mean the same thing.

There are other ways to do this. Deriving the connect limit from the overall one, for example by capping it at some fixed number of seconds, would need no new parameters, but it would change the result for existing callers and put a guess about network quality into this function. A small holder class for the three limits would read well with many options, but for two extra numbers it is more ceremony than help, and `timeout` would still have to stay for current callers. Plain values in milliseconds match what is already there.

I do not want to validate one limit against another. If the connect value is larger than the overall one, the overall limit should simply end the call first, which is the sensible reading of a limit on the whole request. Swapping or clamping values would hide what the caller asked for. The failure result stays as it is as well: whichever limit runs out is thrown and caught in the same place, giving code -1 and the fixed message. Telling those cases apart would be a separate decision about what callers see, so I only note it in a comment.

Since three numbers of the same type are easy to confuse, the function should say what each one covers, what zero means and which value applies when one is omitted. I would also mention that named arguments are the safer way to pass them. The summary at the top of the file should mention the separate limits too, so that it does not suggest a single setting.

A test should capture the timeout settings on the outgoing request, probably through a mock engine if the shared client can be replaced in tests. The cases to pin down are 60000 alone, giving three equal limits; 60000, 5000 and 15000, giving three distinct ones; 0 with a connect value of 5000, giving only the connect override; 60000 with a connect value of 0, leaving connecting alone; and 0 alone, giving no override whatsoever. The first and last protect existing callers, and the middle three cover the new behaviour.

@@ -4,7 +4,8 @@
  * from KimiNet2.addHeader, and a non-null body is sent as JSON. A non-blank x-user-region header
  * updates the stored region before the status is checked. Success deserializes the body as data,
  * other statuses parse an ErrorResponseV2 into message and errorV2, and any thrown error yields
- * code -1 with a fixed message.
+ * code -1 with a fixed message. The time limits for the whole call, for connecting and for silence
+ * on the connection can be set separately; unless the caller does so, one value serves for all.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -27,6 +28,27 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Requests a raw share chat and never throws: every failure comes back as a [KimiResponse].
+ *
+ * The three time limits are in milliseconds and independent of each other. For each of them a
+ * zero or negative value keeps the client's default. [connectTimeout] and [socketTimeout] follow
+ * [timeout] when they are omitted. They are best passed by name, since all three are plain
+ * numbers.
+ *
+ * A long chat can be given plenty of time as a whole while an unreachable host or a stalled
+ * connection is still given up early:
+ *
+ *     timeout = 60_000L, connectTimeout = 5_000L, socketTimeout = 15_000L
+ *
+ * The limits are not checked against each other. If [timeout] is the shortest, it ends the call
+ * first.
+ *
+ * @param timeout limit for the whole call, from sending the request to the complete reply
+ * @param queryParams query parameters whose values are already encoded
+ * @param connectTimeout limit for establishing the connection to the host
+ * @param socketTimeout longest silence allowed between two data packets
+ */
 suspend fun rawShareChatRpc(
     host: Host,
     path: String,
@@ -36,10 +58,14 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout,
 ): KimiResponse<GetRawShareChatResponse> {
     return try {
         val client = KimiNet2.kimiKtor
         val url = KimiNet2.apiBaseUrl(host) + path
+        // One positive limit is enough, also when the overall timeout is left to the client.
+        val overridesLimits = timeout > 0L || connectTimeout > 0L || socketTimeout > 0L
 
         val response = client.request(url) {
             method = httpMethod
@@ -52,13 +78,20 @@
 
             headers(KimiNet2.addHeader(useCommonHeader, headerMap))
 
-            // A zero or negative timeout keeps the client's default limits.
-            if (timeout > 0L) {
+            // Each limit is judged by itself: a zero or negative value is not set here, so the
+            // client's default stays in force for that limit only.
+            if (overridesLimits) {
                 timeout {
                     // 覆盖此次请求的超时时间
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    if (timeout > 0L) {
+                        requestTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0L) {
+                        connectTimeoutMillis = connectTimeout
+                    }
+                    if (socketTimeout > 0L) {
+                        socketTimeoutMillis = socketTimeout
+                    }
                 }
             }
             body?.let {
@@ -100,6 +133,7 @@
             }
         }
     } catch (e: Throwable) {
+        // A limit that runs out also ends here; the result does not tell which of the three it was.
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
